When the ad query is refused by the server with a nonzero code and no ad data, the callback is told -3 and "服务器数据异常" instead of the server's own code and message. A refusal then cannot be told apart from a broken reply. Every nonzero server code should reach onFailed unchanged, whether or not data came with it. -3 should remain for a reply with no body, or one with code 0 but no ads. If the server gives a code but a null or empty message, both the ad query and the click/show report should pass the generic text rather than a blank one.

The trouble is in how requestAd sorts a reply that has arrived. Its onSuccess first asks whether response, response.body() and response.body().data are all non-null, and only inside that branch does it compare the code with 0. Everything that fails the outer test goes to a single else, which calls callback.onFailed with -3 and "服务器数据异常". The order of the two questions decides the outcome, and the order is wrong for a refusal.

A server that refuses a query has little reason to send ads along with the refusal, so a nonzero code with null data is probably the normal form of a refusal. That is exactly the form the present test cannot recognise. The comment above the condition even describes the effect: a nonzero code with no data reaches the callback as -3. The header meanwhile says that nonzero server codes are turned into onFailed, and a reader would take that to mean with their own value.

Take a body with code 1001, errmsg "no ads for this type" and data null. Under the present lines the outer condition is false because of data, so the callback gets onFailed(-3, "服务器数据异常"). With the code tested first, the same body gives onFailed(1001, "no ads for this type"). A body with code 0 and null data gives -3 and the generic text both before and after, because there the server claims success and yet delivers nothing usable.

So I split the decision into four ordered cases: no body, nonzero code, no data, and success. The missing body has to come first, since without it there is no code to read. The nonzero code comes second and the data is not consulted at all for it. Only when the code is 0 does the absence of data matter. Success is what remains, so onSuccess still means code 0 with data that is not null.

A smaller repair would be to keep the outer condition and look at the code again inside the else. That works, but it has to repeat the null checks on response and body, and it leaves the nonzero code handled in two branches that can drift apart. Pulling the body into a local variable and walking the cases in order is easier to check by eye, and it needs no nested conditions.

Passing the server's message through opens one new question. Today the case without data always carries a non-null text, because the generic one is hard-coded. If I simply forward errmsg, a refusal without a message would hand the callback null where it used to get a readable string. Something downstream may show or log that text, so I do not want to swap a wrong code for a missing message. When errmsg is null or empty, the generic text therefore stands in, while the code remains the server's.

The report method has the same gap in its messages. Its onSuccess already tests the code without looking at any data, so the code it delivers is right, but it forwards errmsg as it comes. A body with code 5 and a null errmsg gives onFailed(5, null) now, and it will give onFailed(5, "服务器数据异常"). It makes sense for both asynchronous methods to follow one rule for a refusal, so I send both through the same small private helper instead of writing the fallback twice.

The unusable reply gets a helper of its own. It is needed in two branches of the query and one of the report, and each of them must give the same code and text. I name the -3 and the text as private constants, which also lets the refusal helper reuse the text. Both values stay exactly as they are, because callers may already compare with -3 or recognise the string. The helpers accept Callback<?>, since they only ever call onFailed and have no interest in the result type.

What a caller can notice is limited. AdvertManager uses both asynchronous methods with callbacks, and for one of the reports it passes itself. The signatures do not move, so those calls compile as before. A callback that treats -3 as "any refusal" would now see the real code, and that is the point of the work, but it is worth checking whether the query callback there branches on that number. The report's success value remains body.code + "", so it is still the string "0".

The synchronous request needs no change. It hands back whatever execute() returns, so no code is replaced on that path and there is nothing to correct. I also leave the null-callback return at the top of both onSuccess methods alone; since it runs before any of the new branches, the helpers can rely on having a callback.

One thing I cannot settle from this logic is whether the response layer lets a nonzero code through to onSuccess in every case. It may be that EncryptJsonCallback diverts some codes to onError by itself. That would only make the corrected branch run less often, and would not make it wrong. Three comments also have to follow the behaviour: the one that explains the old order goes away, and the header and the requestAd description should say what -3 now stands for.

Tests should pin down the query with a null response, a null body, code 0 with and without data, and a nonzero code with and without data. The last pair must give the same code and message, which is the heart of the fix. A nonzero code with a null errmsg and with an empty one should each yield the generic text with the code intact, in the query and in the report alike. For the report, code 0 should still deliver "0", and a missing body should still deliver -3.

@@ -4,7 +4,9 @@
  * with platform 2, appType 1, the train-WiFi state, location and device info. They send it with a
  * frontMode header of 0 in the foreground and 2 in the background. A request carries a token only
  * when AdUtils.isLogin() is true. The asynchronous methods turn transport errors, missing bodies
- * and nonzero server codes into Callback.onFailed, so onSuccess means code 0.
+ * and nonzero server codes into Callback.onFailed, so onSuccess means code 0. A nonzero server
+ * code is passed on unchanged, whether or not data came with it. The code -3 is set here, for a
+ * reply without a body and for an ad query answered with code 0 but no data.
  */
 package com.telsalia.android.ad.api;
 
@@ -44,10 +46,21 @@
     public static final String URL_AD_REQUEST = CrgtHttpConstant.URL_BASE + "/advertisement-client/advertisement/queryV3";
     public static final String URL_AD_ACTION_REPORT = CrgtHttpConstant.URL_BASE + "/advertisement-client/advertisement/triggerV3";
 
+    /**
+     * Passed to onFailed when the reply itself is unusable. The text also stands in when the
+     * server sends a nonzero code without a message.
+     */
+    private static final int CODE_BAD_RESPONSE = -3;
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常";
+
 
     /**
      * A null callback is allowed, and both outcomes then return without work. An empty extendMap
      * is left out, so the field stays null.
+     * <p>
+     * When the server refuses the query, onFailed gets the server's own code, even if the reply
+     * holds no data. It gets -3 when there is no body, or when the code is 0 but the data is
+     * missing.
      */
     public void requestAd(List<Integer> adTypeList, Map<String, String> extendMap, Callback<AdQueryResponse> callback) {
         AdQueryRequest adRequest = new AdQueryRequest();
@@ -81,18 +94,16 @@
             @Override
             public void onSuccess(Response<ResponseModel<AdQueryResponse>> response) {
                 if (callback == null) return;
-                // The data check comes before the code check, so a nonzero code with no data
-                // reaches the callback as -3 rather than the server's code. With data present,
-                // code 0 gives onSuccess and any other code gives onFailed with the server
-                // message.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().code != 0) {
-                        callback.onFailed(response.body().code, response.body().errmsg);
-                    } else {
-                        callback.onSuccess(response.body().data);
-                    }
+                ResponseModel<AdQueryResponse> body = response == null ? null : response.body();
+                if (body == null) {
+                    failBadResponse(callback);
+                } else if (body.code != 0) {
+                    // Tested before the data, because a refusal usually carries none.
+                    failWithServerCode(callback, body.code, body.errmsg);
+                } else if (body.data == null) {
+                    failBadResponse(callback);
                 } else {
-                    callback.onFailed(-3, "服务器数据异常");
+                    callback.onSuccess(body.data);
                 }
             }
         });
@@ -130,6 +141,25 @@
         postRequest.upObject(adRequest);
 
         return postRequest.execute();
+    }
+
+    /**
+     * Reports a reply that cannot be used: no body, or code 0 without the data asked for.
+     */
+    private static void failBadResponse(Callback<?> callback) {
+        callback.onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+    }
+
+    /**
+     * Reports a refusal under the server's own code. The generic text is used only when the
+     * server gives no message.
+     */
+    private static void failWithServerCode(Callback<?> callback, int code, String errmsg) {
+        if (errmsg == null || errmsg.isEmpty()) {
+            callback.onFailed(code, MSG_BAD_RESPONSE);
+        } else {
+            callback.onFailed(code, errmsg);
+        }
     }
 
 
@@ -183,15 +213,14 @@
             @Override
             public void onSuccess(Response<CRGTBaseResponseModel> response) {
                 if (callback == null) return;
-                if (response != null && response.body() != null) {
-                    if (response.body().code != 0) {
-                        callback.onFailed(response.body().code, response.body().errmsg);
-                    } else {
-                        // code is 0 on this branch, so success always delivers the string "0".
-                        callback.onSuccess(response.body().code + "");
-                    }
+                CRGTBaseResponseModel body = response == null ? null : response.body();
+                if (body == null) {
+                    failBadResponse(callback);
+                } else if (body.code != 0) {
+                    failWithServerCode(callback, body.code, body.errmsg);
                 } else {
-                    callback.onFailed(-3, "服务器数据异常");
+                    // code is 0 on this branch, so success always delivers the string "0".
+                    callback.onSuccess(body.code + "");
                 }
             }
         });
